Phone and mail links on the video info page don't work. Tapping one makes the header try to load it as if it were a web page, so the viewer cannot call or write to the contact given there. Tapping a phone link should open the dialer with the number filled in, and a mail link should open a mail app. If no app can handle it, say so briefly. All other links should behave as they do now.

The header WebView has a client whose `shouldOverrideUrlLoading` does the same thing for every address: it calls `view.loadUrl(url)` and returns true. That suits ordinary web links, which should stay inside the header. It does not suit `tel:` and `mailto:` links, because those name an action for another app and give the WebView no page to fetch. Since the method returns true, the platform gets no further say, so the tap is lost. The page the viewer was reading is probably replaced by a load failure as well.

The decision belongs in this callback, since it already sees each link and already claims the navigation. Returning false for these schemes would not help: that only tells the WebView to load the address itself, which ends the same way. I also don't want to pass every non-web scheme to the system, because that would let the page start far more than a dialer or a mail composer. Two named schemes cover the need, and everything else keeps going through `loadUrl`.

Take `tel:12345`. Today it reaches `view.loadUrl("tel:12345")` and no dialer opens. With the new check the scheme is `tel`, so an `ACTION_DIAL` intent carrying that address is started and `loadUrl` is not called, which leaves the header page alone. I choose `ACTION_DIAL` because it only fills in the number, leaves the call to the viewer and needs no call permission. A `mailto:` link goes out with `ACTION_SENDTO`, which is meant for mail apps. An ordinary https link matches neither scheme, so the helper returns false and the link is loaded in the same WebView as before. The callback returns true in all three cases.

A tablet without a dialer, or a device with no mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch it and show a short toast. The helper still returns true there, because falling back to `loadUrl` would bring back the failed load. The scheme comparison ignores case, and an address without a scheme yields null, which the constant-first comparison handles. The unqualified `startActivity` resolves to the enclosing activity, so the intent needs no new-task flag, whatever context the WebView was inflated with. The comment saying every link stays in this WebView stops being true, so it has to be reworded.

Tests should pin down that a `tel:` link starts a dial intent with the address unchanged, that a `mailto:` link starts a send-to intent, and that neither calls `loadUrl`. An https link should call `loadUrl` once and start nothing, and a missing handler app should lead to the toast and no crash. `VideoWCPAActivity` overrides both `createHeadView` and `getHeadView`, so it still has to be checked whether its header uses this client at all. Opening another app probably also pauses the video, which seems right while someone is dialing.

@@ -9,9 +9,11 @@
 package com.norrivia.course.ui.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -345,12 +347,39 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Every link is loaded in this same WebView rather than handed to another app.
-            // Returning true marks the navigation as handled here.
+            // Phone and mail links go to the dialer or a mail app. Every other link is loaded in
+            // this same WebView. Returning true marks the navigation as handled here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            /**
+             * Returns false when the url is neither a phone nor a mail link. A contact link that no
+             * installed app can open only shows a toast and still counts as handled.
+             */
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                Intent intent;
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    // Only fills in the number, so no call permission is needed.
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equalsIgnoreCase(scheme)) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.makeTextOnceShow(VideoBaseActivity.this, "没有可以打开此链接的应用");
+                }
                 return true;
             }
 
